The constructor of the incoming-call notification params mixes two jobs: it fills in the caller fields and it builds and registers the notification channel inline. It also repeats the "Incoming Calls" text for the name and the description, and looks up the notification manager even on versions that never use it. Make the setup easier to read without changing the channel.

Right now the constructor stores the context, contact, caller info and channel id. It then goes straight into about fifteen lines of channel setup. Those lines get the `NotificationManager` from the context before any version check. Inside the `Build.VERSION_CODES.O` guard they declare two local strings, `description` and `name`, both set to "Incoming Calls". Then they build the `NotificationChannel` with high importance, the vibration pattern and a null sound, and register it. Field assignment and side-effecting system setup sit in one block. The copied literal can also drift: someone renaming the channel could change one string and miss the other.

I plan to move the channel setup into a private instance method that the constructor calls as its last statement. The method still keeps the `SDK_INT >= O` guard around all the channel calls, so the API-level structure stays the same. The notification manager lookup moves inside that guard, next to the one call that uses it. The duplicated literal becomes one private constant, used for both the channel name and the description. I could have left the two locals and only moved them, but one value serves both purposes, so a single named constant says that directly. I could also have made the helper static and passed in the context, id and pattern, but it reads `channelId`, `context` and `vibrationPattern` from the instance. Passing three arguments just to avoid `this` adds noise for no gain.

Order matters. The helper reads `this.channelId`, so the constructor must call it after that field is assigned. The call goes at the end of the constructor, after every final field is set. `vibrationPattern` has a field initializer, so it already holds {1000, 1000} when the helper runs. The existing comments move with the lines they describe: the one about the pattern being 1000 ms delay then 1000 ms vibration, and the one saying a null sound makes the channel silent. Both stay true. The public fields, their names and their values do not change. The Kotlin caller reads `params.contact`, `params.callerInfo`, `params.channelId`, `params.context` and `params.vibrationPattern`, so it keeps compiling and gets the same values.

Here is an example on an Android O or newer device. Before, the constructor registers a channel with the resource id, name "Incoming Calls", description "Incoming Calls", importance high, pattern {1000, 1000}, vibration on and sound null. After, the helper registers exactly the same channel from the constant. On a pre-O device, the current code calls `getSystemService` and then skips the guarded block. The new code skips the whole block, so no manager is looked up. Nothing used that manager on that path, so callers see no difference.

A test should build the params on an O+ runtime, for example with Robolectric. It should check that the notification manager holds one channel under the resource id, with name and description both "Incoming Calls", importance high, vibration on, the {1000, 1000} pattern and a null sound. Building the params a second time should leave a single channel. On a pre-O runtime, construction should still succeed and the fields should be filled in.

@@ -41,6 +41,11 @@
   public final long[] vibrationPattern = new long[]{1000, 1000};
 
   /**
+   * The user-visible name of the incoming-call channel, also used as its description.
+   */
+  private static final String CHANNEL_NAME = "Incoming Calls";
+
+  /**
    * Constructs a new CallNotificationParams.
    *
    * @param context The {@link Context} that will be associated with this object.
@@ -57,12 +62,17 @@
     // with an existing id does not change that channel's sound or vibration.
     this.channelId = context.getString(R.string.default_incoming_notification_channel_id);
 
-    final NotificationManager nm = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+    createIncomingCallChannel();
+  }
+
+  /**
+   * Registers the incoming-call {@link NotificationChannel} under {@link #channelId}. Does
+   * nothing before Android O, where channels do not exist.
+   */
+  private void createIncomingCallChannel() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      String description = "Incoming Calls";
-      String name = "Incoming Calls";
-      NotificationChannel chan = new NotificationChannel(this.channelId, name, NotificationManager.IMPORTANCE_HIGH);
-      chan.setDescription(description);
+      NotificationChannel chan = new NotificationChannel(this.channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+      chan.setDescription(CHANNEL_NAME);
       // Pattern is 1000 ms delay, then 1000 ms vibration.
       chan.setVibrationPattern(this.vibrationPattern);
       chan.enableVibration(true);
@@ -70,6 +80,7 @@
       chan.setSound(null, new AudioAttributes.Builder()
           .setUsage(AudioAttributes.USAGE_NOTIFICATION)
           .build());
+      final NotificationManager nm = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
       nm.createNotificationChannel(chan);
     }
   }
